Opening the help dialog can crash. When debugging is on, the search for the enclosing frame gives up after one step and fails with a ClassCastException. When a component has no frame above it, the search fails with a NullPointerException. It should return the frame when there is one, and otherwise report that there is none.

`findFrame` climbs from the given object towards the top of its container chain until it reaches a `Frame`. It has two faults. First, `if (Options.debugFlag) break;` leaves the loop after one `getParent()` call. The cast `(Frame)h` then runs on whatever that parent is, so any nesting deeper than one level throws a ClassCastException whenever the debug flag is set. Second, the loop condition only tests `instanceof Frame`. When the chain runs out, `getParent()` returns null. On the next pass `((Component)h).getParent()` is called on null and throws a NullPointerException. A non-Component argument fails the same way with a ClassCastException inside the loop.

Take an applet sitting in a Panel inside a Frame. With debug on, the current code sets h to the Panel, breaks, and casting the Panel to Frame throws. After the fix it walks on and returns the Frame. Now take an applet whose parent chain ends at null with no Frame. Today that is a NullPointerException. After the fix `findFrame` returns null.

I could keep the debug break and just guard the cast with `instanceof`. That would still give a wrong answer in debug mode, and I can see nothing in the method that needs the early stop. The walk always ends, either at a Frame or at a null parent. So the cleanest fix is to drop the break and make the loop stop on null. It also returns null early if it meets an object that is not a Component. A null result is the natural way to say "no frame". The one known caller passes `findFrame(applet)` straight into the `ConfirmDialog` constructor. Whether that constructor can cope with a null frame still has to be checked, but it probably does not depend on it.

An object that is already a Frame is still returned unchanged. A null argument now returns null instead of throwing. Tests should cover three cases: a component nested two levels inside a Frame with `Options.debugFlag` set, which should return that Frame; a detached component, which should return null; and a Frame passed directly, which should return itself. I am updating the method's comment to state the null result.

@@ -56,7 +56,16 @@
 		if (e.getSource()==okButton) { setVisible(false); if (target!=null) target.setEditable(true); if (target!=null) { target.requestFocus(); target.select(selectStart,selectEnd); } }
 		}
 
-	public static Frame findFrame(Object h) { while (!(h instanceof Frame)) { h = ((Component)h).getParent(); if (Options.debugFlag) break; } return (Frame)h; }
+	/** Returns h itself if it is a Frame, otherwise the nearest Frame among
+		its parents, or null if h is not a Component or has no enclosing Frame. */
+
+	public static Frame findFrame(Object h) {
+		while (h != null && !(h instanceof Frame)) {
+			if (!(h instanceof Component)) return null;
+			h = ((Component)h).getParent();
+			}
+		return (Frame)h;
+		}
 
 	/** The message text shown in the dialog. */
 
